A recommendation block tells its lifecycle listener that it was displayed as soon as it is bound. Binding only prepares the view, and a list may bind a block ahead of scrolling and never put it on screen, so displays are reported that no user could have seen. The listener should hear about a display only once the block's view is really in a window, at most once per bind, and never on behalf of a block whose view has since been reused for another one. Rebinding a block that is already on screen should still report straight away.

Today bind fills the holder and then calls blockLifecycleListener?.onDisplay() unconditionally. That treats "the view has been given its data" as "the user has the block in front of them", and the two are not the same. RecyclerView, which most likely drives these holders, can prefetch: it creates and binds a holder in idle time before the row scrolls in, without attaching its view. If the user turns back, that row never appears, yet the listener has already been told that it did.

The signal I want already exists on the view. View.OnAttachStateChangeListener fires when a view joins a window, and isAttachedToWindow says whether it is there now. Attachment is not proof that pixels are visible, since a row can be attached at the very edge of the list, but it rules out the prefetched and abandoned case. Measuring visible area would need scroll or pre-draw listeners and a threshold that nothing in this class suggests, so I stop at attachment.

The awkward part is recycling. If bind simply added a fresh attach listener each time, a view prefetched for block A and then reused for block B would carry both, and attaching it would report A as well as B. The state therefore has to belong to the view, not to the RecommendationUi. I create one reporter per holder in createViewHolder, register it once on itemView, and let bind replace the listener it is waiting to notify. The replacement also happens when the new block has no lifecycle listener: null overwrites whatever was pending, so the old block stays silent.

The bind step needs to find that reporter again from a BlockViewHolder. A field on RecommendationViewHolder would be the obvious home, but this concern can stay within the block, so I keep the reporter in a keyed tag on itemView. Keyed tags require an application resource id, and the layout id already used for inflation serves; it also leaves the plain tag free for the holder. The cost is that bind now depends on createViewHolder having set the tag, so a RecommendationViewHolder constructed some other way fails. The comment on bind already demands a holder from createViewHolder, and I extend its explanation to cover this.

Take a block with a lifecycle listener that is bound while detached, then dropped and rebound to another block. Under the present lines the first block gets one onDisplay call; under the new ones it gets zero, and the second block gets its call when the view attaches. Now take a block already in a window that is bound again because its content changed. The present lines call onDisplay during that bind, and so do the new ones, because the reporter checks isAttachedToWindow as soon as it receives the listener. That check matters: no attach callback would follow for a view that never left the window.

I clear the pending listener before calling it, so one bind yields at most one report. If a view leaves the window and returns without being bound again, nothing more is sent, which matches today, when only bind triggers a report. What does change for a listener is timing: onDisplay may arrive after bind has returned, or not at all. If some implementation uses onDisplay to start loading content, it will now start at attachment; that is probably what it wants, but it still has to be checked. RecommendationBlock constructs RecommendationUi and HomeFeedTest casts a succeeded state's ui to it; the constructor and type are untouched, so neither needs attention.

Tests should pin down four things, on a real or simulated window: binding a detached view reports nothing until it attaches, and then exactly once; binding an attached view reports immediately; rebinding a detached view to a second block notifies only the second; and rebinding to a block without a lifecycle listener notifies nobody. A detach and reattach without a bind in between should add no further call.

@@ -2,7 +2,8 @@
  * Builds and binds one recommendation block: createViewHolder inflates the recommendation layout
  * into a RecommendationViewHolder, and bind then works out a tile width from tablet mode, screen
  * width and item count. bind passes the list, that width, the flags and the listeners to the
- * holder, then reports the display to the optional lifecycle listener. compare decides whether two
+ * holder, then leaves the optional lifecycle listener with the view's DisplayReporter, which reports
+ * the display once the view is in a window. compare decides whether two
  * blocks count as the same, using only the type, uniqueId and item list.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.block
@@ -37,21 +38,26 @@
 
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_inspiration_recommendation, parent, false)
-        return RecommendationViewHolder(view, showApplianceLogo)
+        val viewHolder = RecommendationViewHolder(view, showApplianceLogo)
+        // One reporter per view, so that a recycled view never keeps the listener of an older block.
+        val displayReporter = DisplayReporter(viewHolder.itemView)
+        viewHolder.itemView.addOnAttachStateChangeListener(displayReporter)
+        viewHolder.itemView.setTag(DISPLAY_REPORTER_KEY, displayReporter)
+        return viewHolder
     }
 
     /**
-     * bind expects a holder made by createViewHolder, because the cast below throws for any other
-     * BlockViewHolder.
+     * bind expects a holder made by createViewHolder, because the casts below throw for any other
+     * BlockViewHolder and for a view that carries no DisplayReporter.
      */
     override fun bind(holder: BlockViewHolder) {
         // The width depends on recommendation.size, so it is recomputed on each bind rather than
         // fixed when the holder is created.
         val itemWidth = TileUtils.getInspirationTileWidth(holder.itemView.context, isTablet, screenWidth, itemsCount = recommendation.size )
         (holder as RecommendationViewHolder).bind(recommendation, itemWidth, canLoadRecommendation, isFallback, isTablet, recommendationItemClickedListener, recommendationRedirectionToDetailClickListener, showBottomSheetListener)
-        // onDisplay runs on every bind, not just the first, and is skipped when no lifecycle
-        // listener was given.
-        blockLifecycleListener?.onDisplay()
+        // Passed on even when null, so that a listener still waiting from an earlier bind is dropped.
+        val displayReporter = holder.itemView.getTag(DISPLAY_REPORTER_KEY) as DisplayReporter
+        displayReporter.reportWhenAttached(blockLifecycleListener)
     }
 
     override fun compare(other: BlockUi): Boolean {
@@ -62,4 +68,33 @@
         return uniqueId == other.uniqueId
                 && recommendation == other.recommendation
     }
+
+    /**
+     * Calls onDisplay at most once per bind: at once if the view is already in a window, otherwise
+     * when it is next attached to one.
+     */
+    private class DisplayReporter(private val view: View) : View.OnAttachStateChangeListener {
+
+        private var pendingListener: BlockLifecycleListener? = null
+
+        fun reportWhenAttached(listener: BlockLifecycleListener?) {
+            pendingListener = listener
+            if (view.isAttachedToWindow) report()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = report()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun report() {
+            val listener = pendingListener
+            pendingListener = null
+            listener?.onDisplay()
+        }
+    }
+
+    private companion object {
+        // Keyed view tags need an application resource id, and the layout id is one.
+        val DISPLAY_REPORTER_KEY = R.layout.view_inspiration_recommendation
+    }
 }
